In LoanOfferInfoModel, the advertiser-disclosure label and the APR label do the same thing when tapped: open a titled explanatory dialog, then log an event. That behaviour is written out twice, in two private listener classes that differ only in their strings and event name. Any change to how an explanation opens or is tracked has to be made twice, and the copies can drift apart. We want the behaviour to exist once and serve both labels. This is a pure cleanup: dialog titles, texts, event names and their order must stay exactly as they are.

AdvertiserDisclosureClickListener and AprClickListener are the same class written twice. Each takes the row view and the model, and each onClick calls DialogHelper.showTitledMessage with two strings loaded from view.context, followed by model.analyticsHelper.trackEvent. Only three values differ: the title resource, the text resource and the event name. Everything else, including the order of dialog first and event second, is repeated word for word.

The cost of this is in maintenance, since both taps work today. If the dialog call gains an argument, or the tracking has to move, someone must remember to do it in both classes, and nothing in the code warns them if they miss one. A third explanatory label would probably arrive as a third copy. The difference between the two labels is data, so I want it expressed as constructor arguments at the point where bind wires each label.

I therefore use one private nested class, ExplanationClickListener, which takes the view and the model as before, plus titleRes, textRes and eventName. The call sites in bind then say everything that is specific to a label, and onClick says everything that is common. The two resource ids are both plain Int values, so swapping them would compile and show the title as the body. For that reason I pass the three new arguments by name at both call sites.

An alternative is an abstract base listener with two small subclasses, but that keeps two types whose only content is constants. Another is a private function on the model with two lambdas. It would work, but the file already uses nested listener classes with explicit references, and staying with that shape keeps the change small. I also considered passing the tracker itself to the listener in place of the model. The header comment says that injection runs on every bind and that the listeners read the tracker when clicked, so handing over the tracker at construction would change when it is read. Keeping the model reference preserves that timing.

I also leave the context alone. onClick receives the tapped view as v, and v.context looks like a way to drop the view parameter. However, a label inflated with its own theme can have a different context from the row view, and the dialog could then look different. The listener keeps using view.context for the strings and for the dialog. The comment on the class mentions only the strings, so I extend it to name the dialog as well.

Take a tap on tv_advertiser_disclosure. Today its listener shows a dialog with loans_advertiser_disclosure_title and loans_advertiser_disclosure_text, then tracks "tap_even_loans_offers_advertiser_disclosure". With the shared class, titleRes and textRes hold those two ids and eventName holds that string, so the same dialog opens and the same event follows. A tap on tv_wtf_apr gives loans_wtf_apr_title, loans_wtf_apr_text and "tap_even_loans_offers_apr", both before and after. The "tap_even" prefix looks like a typo, but analytics reports probably depend on those names, so I carry both over character for character.

Nothing outside the model should notice. Both old listener classes are private, so no other file can refer to them. LoanOfferHeaderModel extends LoanOfferInfoModel, and AppComponent has an inject method that takes the model; neither relies on the listeners, and the model's own name and members are untouched. The one other thing to adjust is the header comment, which speaks of "the two nested listeners". That would be wrong once there is a single class with two instances, so it should describe one listener class shared by both labels.

A test should pin down the pairing, because that is the only thing this refactoring could get wrong. After binding a row, tapping each label should produce its own title, its own text and exactly one event with its own name. Checking both labels in one bound row would also show that the two listener instances do not share values.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the loan offers list: it sets the header text from title and wires the
  * advertiser-disclosure and APR labels to open explanatory dialogs and log a tap event. Injection
- * runs on every bind, so the analytics tracker is set only once bind has run. The two nested
- * listeners keep the model and read its tracker when clicked.
+ * runs on every bind, so the analytics tracker is set only once bind has run. Both labels use the
+ * same nested listener class, which keeps the model and reads its tracker when clicked.
  */
 package com.dalsavo.features.loans.offers
 
@@ -33,36 +33,43 @@
     tvHeader.text = title
 
     view.findViewById<TextView>(ViewIds.tv_advertiser_disclosure)
-        .setOnClickListener(AdvertiserDisclosureClickListener(view, this@LoanOfferInfoModel))
+        .setOnClickListener(ExplanationClickListener(
+            view,
+            this@LoanOfferInfoModel,
+            titleRes = R.string.loans_advertiser_disclosure_title,
+            textRes = R.string.loans_advertiser_disclosure_text,
+            eventName = "tap_even_loans_offers_advertiser_disclosure"
+        ))
 
     view.findViewById<TextView>(ViewIds.tv_wtf_apr)
-        .setOnClickListener(AprClickListener(view, this@LoanOfferInfoModel))
+        .setOnClickListener(ExplanationClickListener(
+            view,
+            this@LoanOfferInfoModel,
+            titleRes = R.string.loans_wtf_apr_title,
+            textRes = R.string.loans_wtf_apr_text,
+            eventName = "tap_even_loans_offers_apr"
+        ))
   }
 
   /**
-   * The view is kept only for its context, to load the dialog strings.
+   * Opens an explanatory dialog and logs the tap. The view is kept only for its context, to load
+   * the dialog strings and show the dialog.
    */
-  private class AdvertiserDisclosureClickListener(private val view: View, private val model: LoanOfferInfoModel) : View.OnClickListener {
+  private class ExplanationClickListener(
+      private val view: View,
+      private val model: LoanOfferInfoModel,
+      private val titleRes: Int,
+      private val textRes: Int,
+      private val eventName: String
+  ) : View.OnClickListener {
 
     override fun onClick(v: View) {
       DialogHelper.showTitledMessage(
-          view.context.getString(R.string.loans_advertiser_disclosure_title),
-          view.context.getString(R.string.loans_advertiser_disclosure_text),
+          view.context.getString(titleRes),
+          view.context.getString(textRes),
           view.context
       )
-      model.analyticsHelper.trackEvent("tap_even_loans_offers_advertiser_disclosure")
-    }
-  }
-
-  private class AprClickListener(private val view: View, private val model: LoanOfferInfoModel) : View.OnClickListener {
-
-    override fun onClick(v: View) {
-      DialogHelper.showTitledMessage(
-          view.context.getString(R.string.loans_wtf_apr_title),
-          view.context.getString(R.string.loans_wtf_apr_text),
-          view.context
-      )
-      model.analyticsHelper.trackEvent("tap_even_loans_offers_apr")
+      model.analyticsHelper.trackEvent(eventName)
     }
   }
 }
